Binding a row in the question list looks up the same entry again for nearly every field, and fetches the comment count twice, although the row's model is also kept in a variable further down. Have each row read its entry once, so the binding code is easier to follow, with what is displayed unchanged.

The binding code in getView calls list.get(position) eight times in these lines: for the title, IsReply, the type, the department, the time, the comment count, the comment count again when the text is built, and finally to fill the final local model. That last one is exactly what the earlier seven needed, but it is declared only after they have run. A reader has to check that every lookup means the same entry, and anyone adding a field has two styles to choose from.

The simplest cure is to declare model before the title is set and let every field read from it. Another way would be to move the text binding into a method that takes the model, but that would mean passing the view holder along as well and would spread a short sequence over two places. The local already exists and only sits too late. CommentCount already holds the value being tested, so the text can be built from it instead of asking the model again.

The results stay the same. With a comment count of "5" the present lines test CommentCount, fetch "5" a second time and show "5条网友互动"; the new lines build the same text from CommentCount. With "0" or an empty string both clear the line. A null count passes both comparisons today and gives "null条网友互动", and it still does; changing that would be a separate decision. A position outside the list still fails at the first lookup, which is now the model declaration just ahead of the title.

The model must stay final because listeners further down probably capture it, so the comment explaining that has to move with it, and the one left beside list_url should speak only of the media list. WenZhengActivity also calls getView directly with a null convertView, and the signature does not change for it. A test should bind rows with counts "5", "0" and "" and pin the comment text, along with title, type, department and time for two different positions.

@@ -116,11 +116,13 @@
 			wzViewHolder = (WenZhengIndexViewHolder) convertView.getTag();
 		}
 
+		// The row's model is final so the click listeners below can capture it.
+		final WenZhengModel model = list.get(position);
 		wzViewHolder.getTxtTitle().setText(
-				list.get(position).getPoliticsTitle());
+				model.getPoliticsTitle());
 
 		// 标签变化
-		String IsReply = list.get(position).getIsReply();
+		String IsReply = model.getIsReply();
 
 		// "False" shows the not-replied badge and any other non-empty value the replied badge.
 		// Null or empty leaves the badge as it is. The text is set to a space and the badge is
@@ -142,22 +144,21 @@
 		}
 
 		wzViewHolder.getTxtWenZhengType().setText(
-				list.get(position).getPoliticsTypeCombine());
+				model.getPoliticsTypeCombine());
 		wzViewHolder.getTxtWenZhengDepartment().setText(
-				list.get(position).getReplyDepartment());// 回复部门.
-
-		wzViewHolder.getTxtTime().setText(list.get(position).getCreateTime());
-		String CommentCount = list.get(position).getCommentCount();
+				model.getReplyDepartment());// 回复部门.
+
+		wzViewHolder.getTxtTime().setText(model.getCreateTime());
+		String CommentCount = model.getCommentCount();
 		// A count of "" or "0" clears the line; for example "5" gives "5条网友互动".
 		if (!"".equals(CommentCount) && !"0".equals(CommentCount)) {
 			wzViewHolder.getTxtComments().setText(
-					list.get(position).getCommentCount() + "条网友互动");
+					CommentCount + "条网友互动");
 		} else {
 			wzViewHolder.getTxtComments().setText("");
 		}
 		
-		// The row's model and media list are final so the click listeners below can capture them.
-		final WenZhengModel model = list.get(position);
+		// The row's media list is final so the gallery click listener below can capture it.
 		final List<BaoLiaoMedia> list_url = new ArrayList<BaoLiaoMedia>();
 		wzViewHolder.getLl_item().setOnClickListener(new View.OnClickListener() {
 
